The activity screen's Surface always draws with one fixed container color and whatever content color the TV Material defaults choose. The color the caller already passes only reaches the content inside the Surface, so a screen that needs a different background, or text that stays readable on it, cannot get either. Let callers choose the container color when they create the Surface variant, and optionally the content color as well. When no content color is given, the library default should still apply. Existing callers must compile unchanged and get the colors they get today.

The Surface variant asks SurfaceDefaults for its colors with two fixed inputs: x1.v_2.b as the container color and 0L as the content color. The last argument, 2, is the default mask. Its second bit tells the library to ignore that 0L and work out the content color itself. Nothing the caller supplies takes part in this. The long called color looks as if it might, but it is handed only to ContentLambda, so it affects what is inside the Surface and not the Surface itself.

What I want is for the container color to be an input, with the content color as an optional second one. Offering only the container would be half a feature. The library probably derives the default content color from the container through the theme, and an arbitrary background need not match any theme entry, so a caller who picks an unusual background needs a way to keep the foreground legible. Reusing the existing color for the background is tempting, since it is already stored, but it would change what today's callers see and tie two separate choices together.

The one call I know of, inside a PreviewTheme lambda, passes the activity, selectedIndex, three states and accentColor. That six-argument form has to stay and mean the same thing. I therefore keep it and have it delegate to a wider constructor with x1.v_2.b and no content color. The value that was fixed at the point of drawing becomes the value the short constructor supplies, so the new constructor is the only place that fills the fields for the Surface variant.

The content color needs a way to say "not chosen". Using 0L for that would be wrong, because 0L is itself a legitimate packed color, fully transparent black, and someone asking for it would silently get the default instead. A boxed Long with null for "not chosen" keeps the two apart. When it is null I pass 0L with mask 2, exactly as now. When it is set I pass its value with mask 0, so the library uses it. The mask and the value have to move together, since passing a color while leaving the mask at 2 would have the library discard it.

The changed flags need attention too. The present word is SurfaceDefaults.$stable << 6 | 6, and the low 6 promises the library that the container color is a static constant that never differs between compositions. Once the color comes from a field that promise no longer holds, and keeping it could let the library skip a comparison it needs. I drop the 6, which leaves those bits at zero, the "unknown" state, and the library compares for itself where it has to. The content color bits are already zero in the present word and can stay that way.

Two cases show the effect. With the six-argument constructor and $stable at 0, the present call passes x1.v_2.b, 0L, flags 6 and mask 2. Afterwards it passes x1.v_2.b, 0L, flags 0 and mask 2, so the requested colors are the same and only the hint is weaker. With a container of 0xFF10203000000000L and a content color of 0xFFFFFFFF00000000L, there is no way to ask for that today. Afterwards those two values go through with flags 0 and mask 0. The same container with a null content color gives 0L and mask 2, so the library still picks the foreground.

Both new fields are final, so the text field constructor has to assign them as well. It stores 0L and null there, in keeping with a class whose fields are shared between variants, and a comment says the text field does not use them. The wider constructor takes the same MutableState arguments, which are still cast to c1.d1_2 when the content is built, so its comment repeats that requirement.

A test should pin the compatibility first: the six-argument constructor leaves containerColor equal to x1.v_2.b and contentColor null. It should then check that the wider constructor keeps both values, including a content color of 0L, which must not turn into null. A composition test that draws the Surface with an explicit pair, and again with only a container, would cover the mask, since that is the part that can fail without any error.

@@ -28,6 +28,15 @@
     public final Object target;
     public final Object options;
     public final long color;
+    /**
+     * Container color of the Surface in variant 1. Variant 0 does not use it.
+     */
+    public final long containerColor;
+    /**
+     * Content color of the Surface in variant 1, or null to let SurfaceDefaults choose it. Variant 0
+     * does not use it.
+     */
+    public final Long contentColor;
 
     /**
      * The three MutableState arguments are later cast to c1.d1_2, so they must be of that type
@@ -35,7 +44,19 @@
      */
     public SurfaceLambda(MainActivity activity, c1.c1_2 intState, MutableState firstState, MutableState secondState,
             MutableState thirdState, long color) {
+        this(activity, intState, firstState, secondState, thirdState, color, x1.v_2.b, null);
+    }
+
+    /**
+     * Also picks the colors of the Surface itself; color still goes to the content only. A null
+     * contentColor leaves the choice to SurfaceDefaults, while 0L is a color like any other. The
+     * three MutableState arguments must be of type c1.d1_2 here as well.
+     */
+    public SurfaceLambda(MainActivity activity, c1.c1_2 intState, MutableState firstState, MutableState secondState,
+            MutableState thirdState, long color, long containerColor, Long contentColor) {
         variant = 1;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.primary = activity;
         this.secondary = intState;
         this.handler = firstState;
@@ -75,12 +96,18 @@
                     // false, and flags=3 passes 1 and true. When it returns false,
                     // composerImpl.W() runs and no Surface is emitted.
                     if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+                        // Bit 2 of the default mask makes SurfaceDefaults ignore the content color
+                        // argument and choose its own, so it is set only when none was given.
+                        boolean defaultContentColor = this.contentColor == null;
+                        long surfaceContentColor = defaultContentColor ? 0L : this.contentColor;
+                        int defaultMask = defaultContentColor ? 2 : 0;
                         // The Surface colors are computed from SurfaceDefaults with composerImpl
-                        // on each emission. The content lambda is wrapped by k1.h.d with a fixed
-                        // integer key.
+                        // on each emission. Neither color is flagged as static, because both may
+                        // differ between instances. The content lambda is wrapped by k1.h.d with a
+                        // fixed integer key.
                         SurfaceKt.Surface_jfnsLPA(b0.d2_2.c, 0.0F, x1.f0_2.b,
-                                SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composerImpl,
-                                SurfaceDefaults.$stable << 6 | 6, 2), null, null,
+                                SurfaceDefaults.INSTANCE.colors_dgg9oW8(this.containerColor, surfaceContentColor,
+                                composerImpl, SurfaceDefaults.$stable << 6, defaultMask), null, null,
                                 k1.h.d(287481134, new ContentLambda(activity, intState, (c1.d1_2) firstState, (c1.d1_2) secondState,
                                         (c1.d1_2) thirdState, color), composerImpl),
                                 composerImpl, 1573254, 50);
@@ -104,5 +131,8 @@
         this.target = modifier;
         this.secondary = value;
         this.options = fieldOptions;
+        // The Surface colors have no meaning for the text field.
+        this.containerColor = 0L;
+        this.contentColor = null;
     }
 }
